A sticker pack carries an expire date, but nothing on the pack can answer whether it has expired or how much time it has left. Any screen that wants to hide, grey out or label a time-limited pack, such as an event pack, has to compare the raw value by hand and decide for itself what a zero date means.

The pack should answer these questions itself. It should say whether it has an expiry, whether it is expired at a given time or now, and how long or how many days remain. It should also say whether it is both downloadable and still valid.

The existing status check must keep its current behaviour.

Today the pack stores `mExpireDate` as a plain long, initialised to 0, with `getExpireDate` and `setExpireDate` as the only access. The DAO reads it from column 5 of the cursor and writes it back under the `expireDate` column. The domain object itself never interprets it. `isDownloadable` looks only at `mStatus` and returns true for anything other than `STATUS.DEFAULT`. The class comment talks about the icon and equality and says nothing about time.

The gap is that expiry is a property of the pack, yet every caller has to reinvent its meaning. A caller has to decide that 0 means "no expiry", because that is the field's default and what a pack with no date set carries. It has to pick a clock, pick whether "at the expire instant" counts as expired, and round a remaining duration into days for display. Getting any of those slightly differently in two screens gives inconsistent results for the same pack.

I want the pack to own these rules in one place. The pieces are small. I need a predicate for "has an expire date at all" and an expired check that takes the current time as an argument. I need a convenience form of that check that uses the system clock, plus the remaining time and remaining whole days, again in both forms. Finally I need a combined "available" check that means downloadable and not expired.

Taking the time as a parameter matters. It lets a list adapter take one timestamp and evaluate every pack against it, so two rows never disagree across a second boundary. It also lets a unit test pin exact values without mocking the clock. The no-argument forms simply pass `System.currentTimeMillis()`. The stored value is probably in milliseconds since the epoch, like `mDownloadAt`, and that is the unit I assume for the convenience forms and the day length. The `...At` forms work in whatever unit the caller passes, as long as it matches the stored value, apart from the day rounding.

I considered folding expiry into `isDownloadable`. It is tempting, since an expired pack arguably should not be offered. But the sticker edit screen already branches on `isDownloadable()` right after setting the downloaded count. Changing what it returns would silently change that screen's behaviour, and the method's documented contract is purely about status. So `isDownloadable` stays exactly as it is. I extend its comment to say that the expire date is not considered, and point at the new combined check instead. The default `mStatus` remains `STATUS.DOWNLOADED`, so a fresh pack with no expire date is available.

I also considered normalising the value inside `setExpireDate`, for example clamping negatives to 0. I reject that because the DAO round-trips the field through `getExpireDate`. Whatever the server or database stored must come back unchanged. Interpretation belongs in the query methods, not in the setter.

For the "no expiry" rule I treat any value that is not greater than 0 as meaning the pack never expires. I name the 0 as a public constant so callers can set it meaningfully rather than writing a bare literal. A negative value is not a plausible real date, and treating it as "expired long ago" would hide packs on bad data. Treating it as "no date" is the safer reading and matches the zero default.

The boundary for expiry is inclusive: at `now == mExpireDate` the pack counts as expired. An expire instant is usually the first moment the pack is no longer valid. It would also be odd for the remaining time to be 0 while the pack still claims to be valid. With this rule the two agree: remaining time is 0 exactly when `isExpiredAt` is true and a date exists.

Remaining time returns `Long.MAX_VALUE` when there is no expire date. That keeps "no expiry" sorting after every real deadline if someone orders packs by urgency. It returns 0 once expired and otherwise returns the difference. Remaining days rounds up so that a pack expiring later today reports 1 rather than 0, which would read as already gone. Days are 0 once expired and -1 when there is no date, since there is no sensible day count to show. I compute the ceiling as quotient plus one when there is a remainder, rather than adding a day minus one first, so a very large remaining value cannot overflow. I also clamp the result to `Integer.MAX_VALUE` before narrowing to int.

A concrete case helps. Take `mExpireDate` = 1,000,000,000,000 and `now` = 999,913,600,000, exactly one day of 86,400,000 ms earlier. Today nothing on the pack answers anything and a caller gets only the raw long. With the new methods, `hasExpireDate()` is true and `isExpiredAt(now)` is false. `getRemainingTimeAt(now)` is 86,400,000 and `getRemainingDaysAt(now)` is 1. Move `now` one millisecond earlier, to 999,913,599,999. The remaining time becomes 86,400,001, and the days round up to 2. Set `now` to exactly 1,000,000,000,000 and the pack is expired, with 0 time and 0 days left, so `isAvailableAt(now)` is false even though `isDownloadable()` is still true for status 2.

The other case is a pack with `mExpireDate` left at 0. `hasExpireDate()` is false and `isExpiredAt` is false for any `now`. Remaining time is `Long.MAX_VALUE` and remaining days is -1. `isAvailableAt` then simply equals `isDownloadable()`, so status 0 gives false, and status 1 or 2 gives true.

Beyond the new methods, a few comments need to keep up. The class header should mention that the pack interprets its expire date and that a non-positive date means no expiry. The field gets a short note on its meaning and probable unit. I also add a private day-length constant next to the other constants. Nothing in equality, the icon loading or the bitmap cache is touched. No stored format or column name changes.

A test should pin the inclusive boundary, with one millisecond before expired giving false and the exact instant giving true. It should check the round-up of days across the one-day boundary shown above, and the 0 and negative date cases giving no expiry with -1 days. It should confirm that `isAvailableAt` is false for status `DEFAULT` regardless of date. It should also check that `isDownloadable` ignores the expire date entirely.

@@ -3,7 +3,8 @@
  * icon. The icon's bytes are loaded lazily from AirStickerDao and decoded into a bitmap kept
  * behind a weak reference. getDrawable calls getBitmap, which calls createBitmap, which calls
  * getIcon, so the first draw may query the database and decode. Later draws reuse the bitmap until
- * it is reclaimed, and packs compare equal by pack name.
+ * it is reclaimed, and packs compare equal by pack name. The pack also interprets its expire date:
+ * a date of zero or less means it never expires, otherwise it is expired from that instant on.
  */
 package net.daum.android.air.domain;
 
@@ -53,6 +54,13 @@
     public static final String ETC_PACKAGE_LIST_ICON_URL = "http://cdn.example/sticker/top_img/120_120_4.PNG";
     public static final String ETC_PACK_ICON_PATH = "sticker_pack/and_ico_sticker_4.png";
     
+    /**
+     * Expire date value meaning the pack never expires. Any value not greater than this counts alike.
+     */
+    public static final long NO_EXPIRE_DATE = 0;
+    
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    
     private static final boolean TR_LOG = false;
   
     private int mOrders = 0;
@@ -70,7 +78,10 @@
     private byte[] mIcon = null;
     private WeakReference<Bitmap> mBitmapCache;
     private long mDownloadAt = 0;
-    private long mExpireDate = 0;
+    /**
+     * Expiry instant in the same unit as System.currentTimeMillis; NO_EXPIRE_DATE or less means none.
+     */
+    private long mExpireDate = NO_EXPIRE_DATE;
     private String mType; // N=일반, E=이벤트
     /**
      * A plain counter set by callers; nothing in this class updates it.
@@ -140,6 +151,55 @@
         this.mExpireDate = value;
     }
     
+    /**
+     * True when an expire date is set. Zero or a negative value means the pack never expires.
+     */
+    public boolean hasExpireDate() {
+        return mExpireDate > NO_EXPIRE_DATE;
+    }
+    
+    /**
+     * True when the pack has an expire date and the given time is at or past it.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpireDate() && now >= mExpireDate;
+    }
+    
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+    
+    /**
+     * Time left until expiry at the given time; 0 once expired, Long.MAX_VALUE without an expire date.
+     */
+    public long getRemainingTimeAt(long now) {
+        if (!hasExpireDate()) {
+            return Long.MAX_VALUE;
+        }
+        return now >= mExpireDate ? 0 : mExpireDate - now;
+    }
+    
+    public long getRemainingTime() {
+        return getRemainingTimeAt(System.currentTimeMillis());
+    }
+    
+    /**
+     * Whole days left, rounded up, so a pack expiring later today reports 1.
+     * Returns 0 once expired and -1 without an expire date.
+     */
+    public int getRemainingDaysAt(long now) {
+        if (!hasExpireDate()) {
+            return -1;
+        }
+        long remaining = getRemainingTimeAt(now);
+        long days = remaining / ONE_DAY_MILLIS + (remaining % ONE_DAY_MILLIS != 0 ? 1 : 0);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+    
+    public int getRemainingDays() {
+        return getRemainingDaysAt(System.currentTimeMillis());
+    }
+    
     public String getListImage(){
     	return mListImage;
     }
@@ -157,10 +217,22 @@
     }
     
     /**
-     * Status 1 or 2 returns true, and status 0 returns false.
+     * Status 1 or 2 returns true, and status 0 returns false. The expire date is not considered;
+     * isAvailableAt combines both.
      */
     public boolean isDownloadable(){
     	return mStatus != STATUS.DEFAULT;
+    }
+    
+    /**
+     * True when the pack is downloadable and not expired at the given time.
+     */
+    public boolean isAvailableAt(long now){
+    	return isDownloadable() && !isExpiredAt(now);
+    }
+    
+    public boolean isAvailable(){
+    	return isAvailableAt(System.currentTimeMillis());
     }
     
     public String getLocale(){
